The search, detail-search and reverse-geocode calls store the request type and the token choice in shared fields, and the URL builder and sender read them back later. If two of these calls run at the same time on different threads, one can pick up the other's settings. A reverse-geocode request can then go out without its token, have its reply parsed as a search result, or report a missing token to the wrong listener method. Each call should keep its own type and token choice from start to finish. Results, error codes and return values should otherwise stay as they are.

Today each public entry point writes two instance fields before it does anything else. a(String) sets b to 10001 and d to false, b(String) sets b to 10002 and d to false, and c(String) sets b to 10003 and d to true. Then each calls d(e(str)). Inside e(), the token flag is read from this.d to decide whether "&token=" is appended. When the auth token is missing, e() reports the error through a(-4, this.b). Inside d(), the type is read again from this.b and handed to the callback through new b(this, this.b). So one request reads the shared fields at two separate moments, none of them guarded.

The class comment already promises that a second call made before the first reply arrives does not change how that reply is parsed. That holds once the callback object exists, because it captures the type at construction. It does not hold during the window between the field writes and the moment d() builds the callback. Nothing stops another thread from writing b and d in that window. The listener is carefully guarded by lock a, but the request settings have no guard at all.

Here is a concrete interleaving. Thread A calls c("loc=1,2") and sets b to 10003 and d to true. Before A reaches the token check in e(), thread B calls a("q=x") and sets b to 10001 and d to false. A now reads this.d as false, so its URL becomes "loc=1,2" followed by the phone info and a signature, with no token parameter. Reverse geocoding is the only request type that needs the token. A then reaches d(), reads this.b as 10001, and builds its callback with the search type. If the server answers at all, f() parses the reverse-geocode reply as a CloudSearchResult and delivers it to onGetSearchResult. A listener that waits for onGetCloudRgcResult never hears back. The missing-token path has the same flaw. If HttpClient.getAuthToken() returns null while another thread has just changed b, the -4 goes to the wrong listener method.

The cause is that per-request data lives in per-object state. These values have no reason to outlive a single call. Each public method knows its type and token choice as constants at the point it is written. I want those constants to travel as arguments through e() and d(), so that nothing about a request is stored between calls.

I considered two other fixes the file seems to invite. The first is to guard the public methods with a lock, either lock a or a new one. Lock a is the wrong choice, because it is held for the whole listener call. A request started from another thread would then wait for an unrelated callback to finish. A separate lock would work, but it serialises URL building, token lookup and signing just to protect two values that can simply be passed along. It also leaves the fields in place as a trap for the next entry point someone adds. The second option is a thread-local or a small per-request holder object. That is heavier than passing one int and one boolean, which is all the state there is. Plain arguments make the data flow visible in the signatures, and they need no locking.

So e() becomes e(String str, int type, boolean withToken). Its missing-token branch calls a(-4, type), and its flag check tests withToken instead of this.d. d() becomes d(String str, int type) and builds the callback with new b(this, type). The callback constructor already takes the object and an int, so its use does not change. The public methods drop their field writes and call, for example, d(e(str, 10003, true), 10003). Passing the same literal to both e() and d() is a little repetitive. It is still clearer than introducing a helper whose only job is to forward three arguments.

With the fields gone, the two private declarations b and d go as well, together with their comments. Both are private, so no other class in the package can read them. The comment listing the meaning of 10001, 10002 and 10003 is still useful, so I move it to e(), where the type parameter now arrives. The signing flag e stays as a field. It is never changed per request, and the task does not touch signing.

Several comments become false and need mending. The file header says each public entry point "sets the shared request type and token flag", which will no longer be true. The class Javadoc should say that the type and token choice are arguments, not stored state, because that is what makes concurrent calls safe. The comment in d() about reading the type "rather than read later from the shared field" has to describe the argument instead. The comments on the public methods should say that the type travels with the call. The comment in a(int, int) that mentions a(-4, 10001) during a search stays correct, because the search entry point still passes 10001.

Next I check behaviour for a single caller on one thread. For a("q=x") with a token available, the old code set d to false, so no token was appended. The URL became "q=x", then the phone info, then "&sign=" with the signature over the encoded query. The new code passes false explicitly and gives exactly the same URL, and the callback still receives 10001. For c("loc=1,2") with a token, both versions give "loc=1,2&token=<encoded token>", then the phone info, then the signature. The order of appending is unchanged, so the signature still covers token and phone info. Empty or null input still returns null without notifying the listener, and that null still makes the public call return false. A missing token still triggers a(-4, type) and returns false. The only difference is that type is now guaranteed to be the caller's own.

Among the edge cases, the signature order inside e() does not move, and the request format the server sees is unchanged. The listener locking is untouched. a(CloudListener) and every dispatch in a(int, int) and f() still take lock a, so the listener guarantees stay as they are. The requirement that a listener be registered before any request also stays as it is; this change is not meant to touch it. The AsyncHttpClient instance f is still shared by every request. It is probably built for concurrent use, since it is an asynchronous client, but that is worth keeping in mind if it ever shows otherwise.

A test should pin down the things that were fragile. First, c() with a token available produces a URL that contains the token parameter, and a() and b() produce URLs without it. Second, with HttpClient.getAuthToken() returning null, c() reports -4 through onGetCloudRgcResult, b() through onGetDetailSearchResult and a() through onGetSearchResult, and each returns false. Third, the callback handed to f.get carries 10003 for c(). The strongest test would start c() and a() from two threads many times over. It would assert that every URL sent for the reverse-geocode path carries a token, and that every callback type matches its entry point. Under the old fields such a test could fail intermittently; with arguments there is no shared value left to race on.

Callers of the public interface see no signature change. a(String), b(String), c(String) and a(CloudListener) keep their names, parameters and return values. The only observable difference is under concurrency, where each request now keeps its own settings.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request URLs for cloud search, detail search and reverse-geocode queries, sends
  * each with an asynchronous GET, and hands parsed replies to one registered listener. Each public
- * entry point sets the shared request type and token flag, then e() decorates the URL and d()
- * sends it. Replies are parsed by f() according to the type they were sent with, and failures go
+ * entry point hands its own request type and token flag to e(), which decorates the URL, and to
+ * d(), which sends it; no part of a request is kept in a field between calls. Replies are parsed
+ * by f() according to the type they were sent with, and failures go
  * through a(int, int) with an empty result. The listener is set and called only while holding lock
  * a, so replacing it cannot overlap a callback. A listener must be registered before any request,
  * because every callback path dereferences it.
@@ -29,11 +30,11 @@
 
 /**
  * Sends the cloud requests. Each request's callback keeps the request type it was sent with, so a
- * second call made before the first reply arrives does not change how that reply is parsed.
+ * second call made before the first reply arrives does not change how that reply is parsed. The
+ * type and token choice are passed as arguments rather than stored, so calls made from several
+ * threads at once cannot pick up each other's settings.
  */
 public class a implements ICloudCenter {
-    // current request type: 10001 search, 10002 detail search, 10003 reverse geocode
-    private int b;
     /**
      * Receives every result and error; read and written only while lock a is held.
      */
@@ -44,8 +45,6 @@
      * callback returns.
      */
     protected final Lock a = new ReentrantLock();
-    // whether the auth token is appended to the request url
-    private boolean d = true;
     // whether the request url is signed
     private boolean e = true;
     /**
@@ -103,19 +102,21 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private boolean d(String str) {
+    private boolean d(String str, int type) {
         // A null URL, which e() returns for empty input or a missing token, sends nothing and
         // makes the public call return false.
         if (str == null) {
             return false;
         }
-        // The request type is read here at send time and passed with the request, rather than read
-        // later from the shared field.
-        this.f.get(str, new b(this, this.b));
+        // The request type comes from the caller's own call and is passed with the request, so
+        // the reply is parsed as it was requested even when another call runs at the same time.
+        this.f.get(str, new b(this, type));
         return true;
     }
 
-    private String e(String str) {
+    // type is the request type: 10001 search, 10002 detail search, 10003 reverse geocode;
+    // withToken says whether the auth token is appended to the request url
+    private String e(String str, int type, boolean withToken) {
         // Empty or null input returns null without notifying the listener, unlike the
         // missing-token case below.
         if (str == null || str.equals("")) {
@@ -123,13 +124,14 @@
         }
         String authToken = HttpClient.getAuthToken();
         if (authToken == null) {
-            a(-4, this.b);
+            // The error goes to the listener method of this call's own type.
+            a(-4, type);
             return null;
         }
         String str2 = str;
         // With the flag on, "q=x" becomes "q=x&token=<encoded token>" before the phone info and
         // signature are added.
-        if (this.d) {
+        if (withToken) {
             str2 = str + "&token=" + AppMD5.encodeUrlParamsValue(authToken);
         }
         // Phone info is appended before signing, so the signature covers it as well.
@@ -222,25 +224,20 @@
 
     @Override
     public boolean a(String str) {
-        // The type is set before e() runs, so an error raised inside e() reaches the matching
-        // listener method; search and detail search omit the token.
-        this.b = 10001;
-        this.d = false;
-        return d(e(str));
+        // The type travels with this call into e() and d(), so an error raised inside e()
+        // reaches the matching listener method even when another thread starts a different
+        // request at the same time; search and detail search omit the token.
+        return d(e(str, 10001, false), 10001);
     }
 
     @Override
     public boolean b(String str) {
-        this.b = 10002;
-        this.d = false;
-        return d(e(str));
+        return d(e(str, 10002, false), 10002);
     }
 
     @Override
     public boolean c(String str) {
         // Reverse geocoding is the only request type that appends the token.
-        this.b = 10003;
-        this.d = true;
-        return d(e(str));
+        return d(e(str, 10003, true), 10003);
     }
 }
